A process that needs the file lock waits without any limit while another process holds it, so one stuck holder hangs every other process with no error. Whoever constructs a `LockFile` should be able to give a maximum wait in milliseconds, after which acquiring fails with an error that states the limit. Without a limit, the lock must keep waiting exactly as today.

At present `acquire()` takes the in-process `lock`, opens the file if there is no `fileLock` yet, and calls `lock()` on the channel. That call has no time bound: it returns only when no other process holds the lock. If the other process is suspended or stuck, this thread stays there, and because it keeps the in-process `lock` meanwhile, every other thread that enters `acquire()` on the same object queues behind it. The constructor takes only the `File`, so nobody can ask for anything else.

The limit fits best as a second constructor argument, because it describes how this lock behaves rather than one call. `CrossProcessLock` builds the object with the file alone and goes through `runLocked`, so the one-argument constructor stays and passes -1, which means no limit and still leads to the same blocking `lock()` call. The channel offers no timed lock, so a limited wait has to ask repeatedly with `tryLock()`, which returns null while another process holds the file. Running the blocking call on a helper thread and interrupting it would avoid polling, but an interrupt closes the channel, and it costs a thread per wait. A pause of at most 50 ms between attempts is simpler.

Suppose another process holds the lock for 10 seconds. Today `acquire()` waits the whole 10 seconds, and the same happens with the one-argument constructor afterwards. With a limit of 2000, it polls and fails after about 2 seconds with an `UncheckedIOException` whose cause says the lock is still held after 2000 ms. With a limit of 0 it tries once: a free lock is taken, a held one fails at once. `acquire()` declares no checked exception, so an `IOException` from the present call must already be handled around this block, and the new failure takes the same route.

The clock has to start before the in-process `lock` is taken. Otherwise three threads queued on one object with a limit of 2000 could fail after roughly 2, 4 and 6 seconds, each starting its own wait in turn. With the earlier start, the later ones make one attempt and fail soon after the first. I compare elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow. An interrupt during the pause restores the thread's interrupt flag and ends the wait with an `IOException`.

A failed wait leaves `fileLock` null and never reaches `holdCount.incrementAndGet()`, so a later acquire on the same object starts clean. Tests should hold the file from a second process, since an overlapping lock within one JVM throws instead of returning null. They should pin down failure after the limit, success when the holder lets go in time, the zero limit in both states, and a successful acquire following a timed-out one.

@@ -29,9 +29,23 @@
     private final File lockFile;
     private RandomAccessFile randomAccessFile;
     private FileLock fileLock;
+    /**
+     * Longest pause between two attempts when the wait for another process is limited.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    private final long maxWaitMillis;
 
     LockFile(File lockFile) {
+        this(lockFile, -1);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for another process to release the lock; zero tries once,
+     *                      a negative value waits without limit
+     */
+    LockFile(File lockFile, long maxWaitMillis) {
         this.lockFile = lockFile;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     <T> T runLocked(Supplier<T> block) {
@@ -44,13 +58,36 @@
         }
     }
 
+    private FileLock waitForFileLock(long startNanos) throws IOException {
+        if (maxWaitMillis < 0) {
+            // Blocks until no other process holds the lock on this file.
+            return randomAccessFile.getChannel().lock();
+        }
+        FileLock acquired = randomAccessFile.getChannel().tryLock();
+        while (acquired == null) {
+            long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1_000_000;
+            if (remainingMillis <= 0) {
+                throw new IOException("Still held by another process after " + maxWaitMillis + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for another process", e);
+            }
+            acquired = randomAccessFile.getChannel().tryLock();
+        }
+        return acquired;
+    }
+
     private void acquire() {
+        // Read before taking the lock, so that time spent queued behind another thread counts too.
+        long startNanos = System.nanoTime();
         lock.lock();
         try {
             if (fileLock == null) {
                 openFile();
-                // Blocks until no other process holds the lock on this file.
-                fileLock = randomAccessFile.getChannel().lock();
+                fileLock = waitForFileLock(startNanos);
             }
             // Counted once the lock is held, under the same lock as the release's check, so a
             // failed acquire leaves no count behind and a concurrent unlock keeps the lock.
